When the view model for the Chrome tab payment screen cannot be obtained, the initializer returns null and leaves no trace of the reason. All three missing-extra errors also share the text "no data provided". Make each failure visible in the device log with its cause, and make it clear which intent extra was absent. Callers must still get null, and no payment data from the extras should be logged.

The initializer reads three parcelable extras from the intent: the session key, the config and the dependencies. If one is absent, `error("no data provided")` throws an `IllegalStateException`, and the `getOrNull()` at the end turns that into null. The exception is dropped there, so neither its message nor its stack trace reaches anyone. Even if someone caught it in a debugger, the message would be the same for all three extras. Failures further down, such as an exception thrown while `.value` creates the view model, vanish in the same way.

Two things are therefore needed: the exception has to be reported before it is dropped, and its message has to say which extra was missing. For the first I chain `onFailure` in front of `getOrNull()` and call `Log.w` with the throwable. `onFailure` returns the same `Result`, so the outcome is still null on failure and the view model on success. I prefer this to a log call beside each `?: error(...)`, because those calls would cover only the missing extras and would miss a failing registry call or view model creation. A warning fits better than an error level, since null is an expected outcome of this function.

For the second, each message now contains the name of its extra. The name would then stand twice per extra, once in the lookup and once in the message, and the two could drift apart. I move the three names into private constants with exactly the same values, because whoever fills the intent depends on those strings. The log line contains only a fixed text and the throwable. I deliberately do not print the key, config or dependencies, as they belong to a payment.

Take an intent that carries `session_key_extra_key` but not `config_extra_key`. Today the exception says "no data provided", the result is null and the log stays empty. With the change the exception says "missing intent extra: config_extra_key", a warning with the tag `ViewModelInitializer` carries it with its stack trace, and the result is still null. If all three extras are present but creating the view model throws, the result today is again a silent null; afterwards the same warning text appears with that other exception attached. If several extras are missing, only the first one in reading order is named, because the first `error` call ends the block.

A test should pin down that each missing extra gives null and one warning whose throwable names that extra, and that a successful run logs nothing. One point needs care: `onFailure` runs outside the guarded block, so an exception from `Log.w` itself would escape. On a device that is not a realistic concern, but in local JVM tests the stubbed `android.util.Log` throws unless it is mocked or default return values are enabled. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package chrometab
 
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import com.yandex.pay.InternalSessionDependencies
 import com.yandex.pay.PaymentSessionKey
@@ -27,16 +28,16 @@
     override fun invoke(): ChromeTabActivityViewModel? = runCatching {
         val registry = (SdkComponentHolder.getComponent(activity) as SdkComponent).sessionRegistryProvider.get()
         // The session key, config and dependencies must all be present; any missing extra raises
-        // an error that ends in null.
-        val key = activity.resultCallback.activity.intent.getParcelableExtra<PaymentSessionKey>("session_key_extra_key")
-            ?: error("no data provided")
+        // an error that names the extra and ends in null.
+        val key = activity.resultCallback.activity.intent.getParcelableExtra<PaymentSessionKey>(SESSION_KEY_EXTRA)
+            ?: error("missing intent extra: $SESSION_KEY_EXTRA")
 
-        val config = activity.redirectCallback.activity.intent.getParcelableExtra<BaseConfig>("config_extra_key")
-            ?: error("no data provided")
+        val config = activity.redirectCallback.activity.intent.getParcelableExtra<BaseConfig>(CONFIG_EXTRA)
+            ?: error("missing intent extra: $CONFIG_EXTRA")
 
         val dependencies = activity.redirectCallback.activity.intent.getParcelableExtra<InternalSessionDependencies>(
-            "bolt_internal_dependencies_extra_key"
-        ) ?: error("no data provided")
+            DEPENDENCIES_EXTRA
+        ) ?: error("missing intent extra: $DEPENDENCIES_EXTRA")
 
         // getOrCreate either returns the session already registered for this key or creates it
         // from the config and dependencies.
@@ -51,5 +52,16 @@
             ChromeTabPaymentActivity.ViewModelProvider(activity),
         ).value
     }
+        // The caller only sees null, so the cause is logged here before it is dropped. The contents
+        // of the extras are payment data and stay out of the message.
+        .onFailure { Log.w(TAG, "Failed to obtain the view model", it) }
         .getOrNull()
+
+    private companion object {
+        const val TAG = "ViewModelInitializer"
+
+        const val SESSION_KEY_EXTRA = "session_key_extra_key"
+        const val CONFIG_EXTRA = "config_extra_key"
+        const val DEPENDENCIES_EXTRA = "bolt_internal_dependencies_extra_key"
+    }
 }
